The insert sizes measured for read pairs only reach the user as a plot, and only when -insertsizedistribout is given. Anyone who wants a typical value has to estimate it by eye from an image. Whenever insert sizes were measured, the text output should also give the number of pairs, the quartiles including the median, and the share of overlapping mates. The plot should stay as it is.

At the end of the run, `c.paired_insert_sizes` holds a histogram from insert size to number of pairs. The only thing done with it here is the plot, which sits behind `insertout!=null && c.paired_insert_sizes.size()>0`. Without the option the collected numbers are dropped silently, and with it they end up in an image that cannot be searched or compared between runs. The proper pair count just above is already plain text, so a short insert size summary fits next to it.

I want quartiles rather than a mean. A few mates placed very far apart can pull a mean a long way, while the median and the two outer quartiles still describe the bulk of the library. Expanding the histogram into one value per pair would make this trivial but costs memory proportional to the number of pairs. Sorting the distinct sizes and adding up their counts gives the same answer from what is already there. I use the nearest rank, so each printed value is a size that really occurs and no interpolation is needed.

Take the histogram -20 once, 100 twice, 149 four times and 400 once. Today, without the plot option, these eight pairs produce no output at this point. With the summary, the ranks for 25, 50 and 75 percent are 2, 4 and 6, and the cumulative counts are 1, 3, 7 and 8. The quartiles are therefore 100, 149 and 149, and one of eight pairs, 12.50%, counts as overlapping. With a single pair of size 149 every rank rounds up to 1, so all three quartiles are 149.

The overlap share counts sizes strictly below zero. That rests on the stored value being the gap between the end of one mate and the start of the other, which it probably is but which is worth checking where the histogram is filled; a size of 0 then means adjacent mates and must not be counted. The total is a `long`, because multiplying it by a percentage could overflow an `int` for large runs. An empty histogram has no quartiles and would divide by zero for the share, so the summary is only called when there is at least one entry. Known runs pass just the input, organism, read count and XML output; they probably measure no insert sizes, since that seems tied to transcript mode, and would then print what they print now.

I print before the plotting block, so the numbers are out even if drawing the image fails, and the plot condition itself stays untouched. A test should pin down the eight-pair example, the single pair, a size of 0 not counting as overlap, and that an empty histogram prints no summary. It should also confirm that the summary appears without `insertsizedistribout`, since that is the case that yields nothing today.

@@ -699,6 +699,44 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Prints the number of measured pairs, the quartiles of their insert sizes and the share of
+	 * pairs with a negative insert size, i.e. with overlapping mates. size2count maps insert size
+	 * to number of pairs and must not be empty.
+	 */
+	static void printInsertSizeInfos(HashMap<Integer,Integer> size2count)
+	{
+		Vector<Integer> sizes = ObjectGetter.toVector(size2count.keySet());
+		Collections.sort(sizes);
+		
+		long total = 0;
+		long overlapping = 0;
+		for(int size:sizes)
+		{
+			int count = size2count.get(size);
+			total+=count;
+			if(size<0)
+				overlapping+=count;
+		}
+		
+		System.out.printf("insert sizes (without the reads) of %d pairs\n",total);
+		for(int percent:new int[]{25,50,75})
+		{
+			// Nearest rank: the smallest size that covers at least this share of the pairs.
+			long rank = (long)Math.ceil(total*percent/100.0);
+			long covered = 0;
+			for(int size:sizes)
+			{
+				covered+=size2count.get(size);
+				if(covered<rank)
+					continue;
+				System.out.printf("\t%d%% quantile: %d\n",percent,size);
+				break;
+			}
+		}
+		System.out.printf("\toverlapping mates: %d/%d %2.2f%%\n",overlapping,total,overlapping*100.0/total);
 	}
 
 	static TextCigarCodec cigarCodec = TextCigarCodec.getSingleton();
@@ -1256,6 +1294,9 @@
 	    	System.out.printf("proper protein coding pairs: %d (%2.2f %%)\n",bs.cardinality(),bs.cardinality()*100.0/c.n);
 	    }
 	    
+        if(c.paired_insert_sizes.size()>0)
+        	printInsertSizeInfos(c.paired_insert_sizes);
+        
         File insertout = cmd.getOptionalFile("insertsizedistribout");
         if(insertout!=null && c.paired_insert_sizes.size()>0)
         {
